A page of users who liked the current user carries its page number, its page size and the users, but the response answers nothing about how it joins a longer list. A screen that loads page after page has to work out for itself whether asking again is worthwhile. If someone new likes the user between two requests, entries can shift and the same person can arrive twice. The response should be able to say whether another page may follow, and which of its users an already loaded list lacks. Existing accessors must behave as they do now.

The response is a plain holder. It keeps pageNum, pageSize and userLikeMeViews, and getUserLikeMeViews hands back the stored list as it is, or null when nothing was set. Those values are enough to answer two questions that any endless list asks, namely whether to request more and which entries are really new, but the class leaves both to whoever reads it. WhoLoveMeActivity collects entries in a running list and WhoLoveMeAdapter has an addList method, so pages do get joined in this program.

Repeats come from paging by number. If the server puts the newest likes first, which is probable but still has to be checked, one new like between two requests pushes everybody down a place. The last person on page one then comes back as the first person on page two. Take a running list with ids 10001 and 10002, and a second page with 10002 and 10003. Today the only thing on offer is the whole page, so appending it gives 10001, 10002, 10002, 10003. With viewsNotYetListed the page yields only 10003, and the joined list holds each person once.

For the end of the list, the only evidence in the response is how full the page is, since it has no total count. mayHaveNextPage therefore compares the number of entries with pageSize. With a pageSize of 2 and one entry it gives false, and with two entries it gives true. The name says "may" on purpose: when the likes end exactly on a page boundary, the last page is full and the answer is still true. One further request then brings an empty page, which gives false, so loading stops.

The two answers have to stay independent. It is tempting to judge the end of the list by how many entries were actually appended, but a full page made up entirely of repeats appends nothing while more people may still follow. For that reason mayHaveNextPage counts the entries as received and never looks at the filtered result. It also requires pageSize to be above zero, because an unset int is 0, and any page, even an empty one, would otherwise count as full and invite requests without end.

I key on likeMeUserId, because it is the one field that identifies the person. Comparing bean objects would not help, as each response probably brings freshly built beans, and a nickname can be shared or changed. Defining equality on the bean is another route, but it would quietly alter how existing lists search for and remove beans, which is a wider effect than this need justifies. A set of ids built for the call keeps the comparison local and avoids scanning the running list again for every entry.

I also prefer returning a new list to filtering inside setUserLikeMeViews or getUserLikeMeViews. The response knows nothing of earlier pages when it is filled, and callers that read the getter today must keep receiving the same stored list. Neither the page nor the list passed in is modified, so the caller decides when to append. The new method names begin with neither get nor is, so a JSON mapper that works from accessors should not mistake them for properties.

A few edges follow from this. A page with no list set gives an empty result and no next page. A repeat inside a single page is dropped as well, because every accepted id joins the set at once. Order is kept as received. Entries that arrive without an id would all carry 0 and collapse into one, which I accept, since the like action presumably needs the id anyway.

Tests should pin down the overlapping page above, a page passed against an empty list, and a full page of repeats, which must give no new entries but still a possible next page. They should also cover a short page, a zero pageSize and an unset list, and confirm that both input lists are unchanged afterwards.

@@ -2,11 +2,15 @@
  * Holds one page of users who liked the current user: a look flag, the page number and size, and a
  * list of nested beans, one per liking user. The nested bean is static, so instances are built
  * without an outer object, and each holds that user's add time, age, gender, icon path, label, id
- * and nickname.
+ * and nickname. The page can also tell whether another page may follow, and which of its users a
+ * list built from earlier pages does not hold yet.
  */
 package com.ixtelin.model.response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 谁喜欢你
@@ -22,6 +26,10 @@
 
     private int isLookLikeMe;
     private int pageNum;
+    /**
+     * The most entries a page can hold, not the number it does hold: the sample has 2 here with
+     * only one entry in the list.
+     */
     private int pageSize;
     /**
      * getUserLikeMeViews returns this same list, not a copy, and null until set, so check before
@@ -61,6 +69,38 @@
         this.userLikeMeViews = userLikeMeViews;
     }
 
+    /**
+     * Whether asking for the page after this one is worthwhile. A page with fewer entries than
+     * pageSize is the last one. A full page may still be the last, in which case the next page
+     * comes back empty. Counts the entries as received, repeats included.
+     */
+    public boolean mayHaveNextPage() {
+        return userLikeMeViews != null && pageSize > 0 && userLikeMeViews.size() >= pageSize;
+    }
+
+    /**
+     * The users of this page that the given list does not hold yet, in page order. A new like
+     * between two requests can push a user onto the next page, so the same user may arrive twice.
+     * Users are told apart by likeMeUserId. Returns a new list and changes neither this page nor
+     * the given list.
+     */
+    public List<UserLikeMeViewsBean> viewsNotYetListed(List<UserLikeMeViewsBean> listed) {
+        List<UserLikeMeViewsBean> fresh = new ArrayList<>();
+        if (userLikeMeViews == null) {
+            return fresh;
+        }
+        Set<Long> seenIds = new HashSet<>();
+        for (UserLikeMeViewsBean bean : listed) {
+            seenIds.add(bean.getLikeMeUserId());
+        }
+        for (UserLikeMeViewsBean bean : userLikeMeViews) {
+            if (seenIds.add(bean.getLikeMeUserId())) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
     public static class UserLikeMeViewsBean {
         /**
          * addTime :
@@ -82,7 +122,7 @@
         private String label;
         /**
          * Held as a long, so ids beyond the int limit of 2147483647 fit; the sample id 10001 fits
-         * either.
+         * either. It is also what tells one user from another in viewsNotYetListed.
          */
         private long likeMeUserId;
         private String nickName;
